The bounty tests claim that announcements happen only once, but they cannot catch a repeat. The WANTED check counts only lines that name exactly three kills, so a second announcement at the fourth kill naming four would still pass. In the claim test, the title and the chat line are checked with "at least one", and the later kill on a streak-less alice checks only the experience level. A duplicated or spurious bounty announcement would go unnoticed. The tests should fail whenever WANTED or a bounty claim is announced more often than the rules allow.

The first test kills bob four times with alice as the source. It then counts carol's chat lines that start with "alice is WANTED: 3 kills in a row" and expects exactly one. The comment above that assertion says the fourth kill must not repeat the announcement. The filter cannot check that. A repeat at kill four would very likely carry the current count, something like "alice is WANTED: 4 kills in a row", and that line does not start with the three-kill text. The count stays at 1 and the test passes. The check also says nothing about the first two kills, so an announcement that fires early would only be caught if its text happened to say three.

The claim test has the same weakness. It uses `anyMatch` to find the "Bounty claimed" title packet and `contains` to find "carol claimed the bounty on alice and ended a streak of 3." in bob's chat. Both pass whether the claim is announced once or twice. After the claim, carol kills alice again. The comment says alice's streak is back to zero and carries no bounty, but the only check is that carol stays at level 6. If that kill wrongly announced a claim, sent another title or credited another bounty without granting experience, nothing would fail.

I want to count announcements by a prefix that leaves out the number, and compare that count with what the rules allow. For the WANTED rule the prefix is "alice is WANTED". With it, carol's count must be 0 after two kills and 1 after four. I also keep a second, exact count on the three-kill text, so the one line that does appear is known to name three kills. For the claim, I count bob's lines starting "carol claimed the bounty" and carol's title packets reading "Bounty claimed". Each must be 1 right after the claim and still 1 after the second kill. The bounty tally on carol must also still be 1 after that kill.

Repeating the stream-and-filter expression at each of these points would bury the intent. So I add two small private helpers next to `kills`. One counts chat lines in `Boot.chat(reader)` that start with a prefix. The other counts `ClientboundSetTitleTextPacket`s in `player.connection.sent()` whose text equals a given string. Both use only calls the file already makes, in the same form, and the pattern-matching `instanceof` already appears in the claim test. I could have turned each `anyMatch` into a count in place. That would leave two copies of the packet filter in one method and hide why the number matters.

Take the scenario the comment warns about, a hypothetical repeat at kill four. Carol's chat would hold "alice is WANTED: 3 kills in a row" and "alice is WANTED: 4 kills in a row". The present filter gives 1 and passes. The new prefix count gives 2 and fails, and the exact count still gives 1. Now take a duplicated claim broadcast. Bob would see the claim line twice, `contains` would still answer true, and the new count would give 2 and fail.

No existing assertion is weakened. The three-kill line is still required exactly once, the title still has to be sent, and the exact claim sentence in bob's chat is still checked with `contains`. The glow checks, the experience levels, `Board.of(alice).streak` and the first `bounties` check stay as they are. The comment in the claim test changes only to say that the second kill also announces no second claim, so it matches the new assertions.

Some edge cases need care. The prefix "alice is WANTED" is specific to alice, so a future announcement about another player in carol's chat would not inflate the count. The claim prefix starts with carol's name, and carol is the only claimer in that test. The title count reads carol's connection only, because the title goes to the claimer. I also rely on the "Bounty claimed" title being sent once per claim, which the existing test, asking only for at least one, does not check.

The resulting tests pin down three things. WANTED is not announced below the streak and is announced once on reaching it. The announcement does not come back on a later kill in the same streak. Killing a player whose streak has been reset produces no second claim, whether as a chat line, a title or a bounty tally.

@@ -36,15 +36,34 @@
         for (int i = 0; i < times; i++) victim.die(new DamageSource(killer));
     }
 
+    /**
+     * Counts the lines in reader's chat that start with prefix. A prefix without the number
+     * also matches a repeated announcement that names a higher count.
+     */
+    private static long lines(ServerPlayer reader, String prefix) {
+        return Boot.chat(reader).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Counts the title packets sent to player whose text is exactly text. */
+    private static long titles(ServerPlayer player, String text) {
+        return player.connection.sent().stream()
+                .filter(p -> p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals(text))
+                .count();
+    }
+
     @Test
     void reachingBountyStreakIsAnnouncedOnceAndGlows() {
-        // Two kills stay below the default streak of three, so alice has no effects yet.
+        // Two kills stay below the default streak of three, so alice has no effects yet and
+        // nobody has been told she is wanted.
         kills(alice, bob, 2);
         assertEquals(List.of(), alice.getActiveEffects().stream().toList());
+        assertEquals(0, lines(carol, "alice is WANTED"));
         // These are kills three and four. The announcement comes at three only, so a bystander
-        // gets exactly one matching line and the fourth kill does not repeat it.
+        // gets exactly one WANTED line for alice, whatever count it names, and that line is the
+        // one for three kills. A repeat at the fourth kill would show up as a second line.
         kills(alice, bob, 2);
-        assertEquals(1, Boot.chat(carol).stream().filter(m -> m.startsWith("alice is WANTED: 3 kills in a row")).count());
+        assertEquals(1, lines(carol, "alice is WANTED"));
+        assertEquals(1, lines(carol, "alice is WANTED: 3 kills in a row"));
         MobEffectInstance glow = alice.getActiveEffects().iterator().next();
         assertEquals(MobEffects.GLOWING, glow.effect());
         assertEquals(36000, glow.duration());
@@ -60,12 +79,12 @@
         Headhunt.config.playerChance = 0;
         kills(alice, bob, 3);
         kills(carol, alice, 1);
-        // The claim raises carol to level 6. The second kill below leaves her at 6, because
-        // alice's streak is back to zero and carries no bounty.
+        // The claim raises carol to level 6. The second kill below leaves her at 6 and announces
+        // no second claim, because alice's streak is back to zero and carries no bounty.
         assertEquals(6, carol.experienceLevel);
-        assertTrue(carol.connection.sent().stream()
-                .anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("Bounty claimed")));
+        assertEquals(1, titles(carol, "Bounty claimed"));
         assertTrue(Boot.chat(bob).contains("carol claimed the bounty on alice and ended a streak of 3."));
+        assertEquals(1, lines(bob, "carol claimed the bounty"));
         ItemStack head = Boot.drops(server).get(0);
         assertEquals(alice.getGameProfile(), head.get(DataComponents.PROFILE).profile());
         assertEquals("Bounty: ended a streak of 3", head.get(DataComponents.LORE).lines().get(0).getString());
@@ -74,6 +93,10 @@
         assertEquals(1, Board.of(carol).bounties);
         kills(carol, alice, 1);
         assertEquals(6, carol.experienceLevel);
+        // No title, no chat line and no bounty credit for a kill that ends no streak.
+        assertEquals(1, titles(carol, "Bounty claimed"));
+        assertEquals(1, lines(bob, "carol claimed the bounty"));
+        assertEquals(1, Board.of(carol).bounties);
     }
 
     @Test
